The tap helpers for the personal-data tests accept things no user could do. A button that is hidden or disabled still gets clicked, "删除" is tapped whether or not the swipe menu slid open, and confirming works on a dialog that has already closed. A tap can also hand back a screen that an earlier, unread start left behind. Tests can therefore pass while the app is unusable. These helpers should fail in such cases, with a message that says what was wrong, and tests should be able to make the same checked tap on any view they hold. Valid taps must keep working.

The tap helpers in this class stand in for a user's finger, and all of them click through performClick. That method is more generous than a touch on a device: it calls the view's click listener without asking whether the view is visible or enabled. It also returns false, and raises nothing, when no listener is set. Every tap made here inherits both habits.

In tap, the view is looked up and clicked in one expression and the result of the click is dropped. Suppose the app wrongly sets the entry for favourites to GONE, or leaves it inside a container that is GONE. The listener still runs, the activity still starts, and the test goes on to check that screen. A user would have no way to reach it, yet the test is green.

I want one checked click that all the helpers share, so that each of them cannot drift into its own idea of a valid tap. It walks from the view up through its parents, fails at the first one that is not VISIBLE, then requires isEnabled, then requires performClick to return true. For the GONE container, the present line starts the activity; the new one raises an AssertionError that prints both the view and the container hiding it. An ordinary visible, enabled button with a listener passes all three checks and is clicked once, as today.

I considered View.isShown for the first check, since it makes nearly the same walk. It also answers false when the top of the tree is not attached to a window, which depends on how a screen was built, and it cannot say which ancestor is to blame. Walking the parents asks only about visibility and gives a better message. The views go into the messages as they are, because View's own toString carries the class, the state flags and, where there is one, the resource name.

The second weakness in tap concerns what comes after the click. Robolectric keeps started activities in a queue and hands them out in order. If something was started before the tap and never taken, the step after the click receives that older intent. The caller then holds the wrong screen, and the eventual failure points at some missing view far from the cause.

So tap first peeks at the queue and fails if anything is waiting, printing the intent. Peeking does not consume it. I prefer this to quietly draining the queue, because an unread start is information: either the test skipped a step, or the app opened a screen nobody expected. A test whose tap returns the right screen today must already have an empty queue at that moment, so correct tests see no difference.

A missing id deserves a sentence too. Today findViewById returns null and the chained click ends in a NullPointerException that does not name the view. With the lookup on its own line, the failure can give the resource name and the screen. The same applies to btn_confirm in a dialog that is not one of the confirm dialogs.

The swipe helper has the most serious gap. It asks the list to open the right menu, idles and draws in a loop, runs the caller's step, and then searches the row for a view that carries a SwipeMenuBridge and the text 删除. The row holds that view even while the menu is shut, just laid out past its right edge. Nothing in the search asks whether the slide happened, so the click is sent either way.

The check I want is geometric. Take a list 1080 wide, the same width as the canvas, and an item 200 wide. With the menu shut the item spans 1080 to 1280 in the list's coordinates; once the row has scrolled by 200 it spans 880 to 1080. ViewGroup's offsetDescendantRectToMyCoords accounts for both layout and scroll, so requiring the left edge to be at least 0 and the right edge at most the list's width separates the two cases. An item of no width is refused as well, because at the edge it would satisfy both bounds.

Asking the swipe library for its own open state would be the other route. I prefer the position, since it tests what a user sees and relies only on the platform. I also leave the drawing loop alone instead of stopping as soon as the item is in view. Each turn idles for 50 and gives other posted work its chance, and a shorter wait could change what a test finds afterwards.

The moment of the check matters because swipeDelete has a variant with a step that is promised to run once the menu is open. The check therefore belongs before that step, which makes the promise true. After the step the item is looked up again, as happens now, since the step may cause rows to be bound anew. I do not repeat the position check there, because what the step does to the list is the caller's business. One visible shift follows: a menu without 删除 is now reported before the step runs, with the same message text.

A position with no row is the remaining edge of the swipe. At present the helper still asks for the menu and draws its frames, and only trips over the missing row when it searches it. Asserting that the row exists before the swipe, with the texts of the rows that are there, turns that into a readable failure. I keep the strictness in the swipe and do not touch row itself, because a caller may have reason to accept an absent row from it.

In confirm, the latest dialog is only checked against null. ShadowDialog remembers the last dialog shown even after it is dismissed, so if the app fails to ask a second time, a second confirm clicks the button of the first, closed dialog and its listener runs again. Requiring isShowing closes that hole. In the reminder tests, where both a swipe delete and a confirm occur, the dialog is presumably open at that point, so the call should behave as before.

The signatures of tap, swipeDelete and confirm stay as they are, so callers compile unchanged. The shared click should be open to the package, since the companion tests click a view inside a row directly and could use the same strictness later. What is worth pinning down is a tap on a GONE view, on a disabled one and on one without a listener, each expected to fail, plus a confirm after the dialog is dismissed. The whole personal package also has to be run, since a test that leans on an impossible tap would now show itself.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the personal-data tests share: a fresh user, the mine tab, the backend's answers. */
@@ -52,9 +55,30 @@
         return main;
     }
 
-    /** Taps the view and builds the activity that the tap started. */
+    /**
+     * Clicks the view, provided that a finger could. performClick alone also runs the listener of
+     * a view that is hidden or disabled, and says nothing when there is no listener at all.
+     */
+    static void press(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                throw new AssertionError("cannot tap " + view + ", hidden by " + v);
+            }
+        }
+        assertTrue("cannot tap " + view + ", it is disabled", view.isEnabled());
+        assertTrue("nothing listens to a tap on " + view, view.performClick());
+    }
+
+    /**
+     * Taps the view and builds the activity that the tap started. An activity that was started
+     * earlier and not taken with next() fails the test: it would be built instead of the new one.
+     */
     static <T extends Activity> ActivityController<T> tap(Activity from, int viewId) {
-        from.findViewById(viewId).performClick();
+        Intent unread = shadowOf(from).peekNextStartedActivity();
+        assertNull("started before the tap and not taken: " + unread, unread);
+        View view = from.findViewById(viewId);
+        assertNotNull("no " + from.getResources().getResourceEntryName(viewId) + " in " + from, view);
+        press(view);
         return next(from);
     }
 
@@ -122,14 +146,17 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Swipes the row open and taps its "删除" menu item. */
+    /**
+     * Swipes the row open and taps its "删除" menu item. Fails if there is no such row or if its
+     * menu does not slide into view.
+     */
     static void swipeDelete(SwipeMenuRecyclerView list, int position) {
         swipeDelete(list, position, () -> { });
     }
 
     /** As above, with a step done once the menu is open, just before the tap. */
     static void swipeDelete(SwipeMenuRecyclerView list, int position, Runnable beforeTap) {
-        rows(list);
+        assertNotNull("no row " + position + " in " + rows(list), row(list, position));
         list.smoothOpenRightMenu(position);
         // The menu slides open in computeScroll, which runs as frames are drawn.
         android.graphics.Canvas canvas = new android.graphics.Canvas(
@@ -138,20 +165,45 @@
             Host.idleFor(50);
             list.draw(canvas);
         }
+        assertTrue("the swipe menu of row " + position + " did not open",
+                inView(list, menuItem(list, position, "删除")));
         beforeTap.run();
-        for (View v : Host.all(row(list, position))) {
-            if (v.getTag() instanceof SwipeMenuBridge && Host.texts(v).contains("删除")) {
-                v.performClick();
-                return;
+        // Looked up again, as the step may have had the rows bound anew.
+        press(menuItem(list, position, "删除"));
+    }
+
+    /** Whether the view lies within the list's width, the row's scrolling taken into account. */
+    private static boolean inView(RecyclerView list, View view) {
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, place);
+        return place.width() > 0 && place.left >= 0 && place.right <= list.getWidth();
+    }
+
+    /**
+     * The item with that text in the row's swipe menu. The row holds its menu while it is shut
+     * too, just beyond its edge, so finding the item does not mean that it can be tapped.
+     */
+    private static View menuItem(RecyclerView list, int position, String text) {
+        View row = row(list, position);
+        assertNotNull("no row " + position, row);
+        for (View v : Host.all(row)) {
+            if (v.getTag() instanceof SwipeMenuBridge && Host.texts(v).contains(text)) {
+                return v;
             }
         }
-        throw new AssertionError("no 删除 in the swipe menu");
-    }
-
-    /** Taps btn_confirm of the latest dialog (the app's confirm dialogs). */
+        throw new AssertionError("no " + text + " in the swipe menu");
+    }
+
+    /**
+     * Taps btn_confirm of the latest dialog (the app's confirm dialogs). The dialog must still be
+     * open: ShadowDialog goes on returning it after it was dismissed.
+     */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertTrue("the latest dialog is closed already: " + dialog, dialog.isShowing());
+        View button = dialog.findViewById(R.id.btn_confirm);
+        assertNotNull("no btn_confirm in " + dialog, button);
+        press(button);
     }
 }
